The comparison rate tests pin down a single result, 13.40 for one set of inputs, and check the error path only through the Calculate button. Nothing shows that the rate falls back to the plain interest rate when there are no fees, or that a balloon keeps that true. Nothing shows that higher fees raise the rate, or that the Done key stops on a non-number the way the button does. Nothing shows that a corrected field lets a new result replace the old one, or that leaving a field with a good value keeps it. These gaps should be covered.

The suite drives the screen through `enter`, which types six values, and then through either `Screens.click(screen, "Calculate")` or `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the setup fees field. Every successful calculation in it uses the same inputs: 30000, balloon 0, 12, 60, fees of 10 and 500. The only expected value is "13.40". A formula that is wrong in a way that still gives 13.40 for that one case would pass. So would a formula that ignores the balloon completely, because the balloon is always 0.

The first gap to close is the no-fee case. A comparison rate with no fees should equal the nominal rate. The repayment is set so that discounting the payments at 1% a month gives back exactly the amount borrowed. When the borrower gets the full 30000 and pays nothing extra, the rate that solves the equation is that same 1%. The screen probably annualises the monthly rate, given that 12% with fees comes out near 13.4 and not as a compounded figure. If so, "30000", "0", "12", "60", "0", "0" should show "12.00". Today no test gives this input, and a sign slip on fees or an off-by-one in the period would go unnoticed.

The same reasoning gives a balloon check. With a balloon of 10000 and no fees, the payments shrink to leave 10000 outstanding. That balloon is discounted at the same 1% in the rate solve. The result should still be "12.00". If the payment calculation uses the balloon but the rate solve drops it, or the other way round, this input gives some other number. I prefer this to hand-computing a balloon-with-fees figure. The no-fee identity follows from the arithmetic without hard-coding a second magic number.

The second gap is direction. More setup fees, or more monthly fees, must give a higher rate. I add a small `rate()` helper that parses `txtComparisonRate` with `Double.parseDouble`. The test calculates at 10 and 500, then at 10 and 1000, then at 20 and 1000, and asserts that each rate is strictly greater than the one before. This uses only `assertTrue`, which is already imported, so no new import is needed. A strict comparison is safe here. Five hundred extra up front on a 30000 loan moves the rate by far more than the two-decimal rounding of the display.

Third, the Done key. The existing Done test only covers a good calculation, and the non-number test only uses the button. Since Done is meant to run the same calculation, a bad period followed by Done should show `R.string.non_num_LP` and leave "13.40" in place. It mirrors the button test deliberately, with one bad field, so a failure would point at the Done path and not at the ordering of checks.

Fourth, recovery. The current non-number test checks that the old result is kept. It does not check that the screen recovers. If the calculation left a stale flag set, every later Calculate would also keep the old result. The new test causes the period failure and then re-enters all six fields with the fees at zero. After Calculate it expects "12.00". Today's good inputs would give 13.40 again, which equals the kept value, so they could not show that anything ran. Zero fees make the new result differ from the old one.

Fifth, the focus check. `leavingABadFieldResetsIt` shows bad values being replaced. The only good value it checks is a whole rate of 20. I add `leavingAGoodFieldKeepsIt` for amount "25000", balloon "5000" and period "48", each left through the existing `leave` helper. It expects the text unchanged. This guards against an overly eager check that resets or reformats valid input. Setup fees still cannot go through `leave`, for the reason its comment gives. Monthly fees are left out of this test because their reset value "0.00" suggests they may be formatted on the way out, and I do not want to assert a format I have not established.

Things to keep in mind: each test builds its own activity through the field initialiser, so the tests that call Calculate twice get no state from other tests. Calling `enter` a second time overwrites all six fields, so the second calculation has no leftovers. The `rate()` helper would throw if the result text were not a number. That is acceptable, because the fees test reads it only after good inputs.

For concrete values: under the present tests, 30000 / 0 / 12% / 60 / 0 / 0 is never tried. Under the new ones it must give "12.00", and so must 30000 / 10000 / 12% / 60 / 0 / 0. The present recovery path is untested. After the new test, a bad period followed by the zero-fee inputs must move the displayed rate from "13.40" to "12.00".

@@ -28,6 +28,10 @@
         Screens.type(screen, R.id.txtSetupFees, setupFees);
     }
 
+    private double rate() {
+        return Double.parseDouble(Screens.text(screen, R.id.txtComparisonRate));
+    }
+
     @Test
     public void sixNumbersGiveTheRateWithFees() {
         // 30000 at 12% for 60 months, with 10 a month and 500 up front, comes to 13.40%.
@@ -37,10 +41,45 @@
     }
 
     @Test
+    public void withoutFeesTheRateIsTheNominalRate() {
+        // With no fees the rate with fees is the annual rate itself, with or without a balloon.
+        enter("30000", "0", "12", "60", "0", "0");
+        Screens.click(screen, "Calculate");
+        assertEquals("12.00", Screens.text(screen, R.id.txtComparisonRate));
+        enter("30000", "10000", "12", "60", "0", "0");
+        Screens.click(screen, "Calculate");
+        assertEquals("12.00", Screens.text(screen, R.id.txtComparisonRate));
+    }
+
+    @Test
+    public void higherFeesGiveAHigherRate() {
+        enter("30000", "0", "12", "60", "10", "500");
+        Screens.click(screen, "Calculate");
+        double before = rate();
+        enter("30000", "0", "12", "60", "10", "1000");
+        Screens.click(screen, "Calculate");
+        double moreSetup = rate();
+        assertTrue(moreSetup > before);
+        enter("30000", "0", "12", "60", "20", "1000");
+        Screens.click(screen, "Calculate");
+        assertTrue(rate() > moreSetup);
+    }
+
+    @Test
     public void theDoneKeyOnSetupFeesCalculates() {
         // The Done key on setup fees runs the same calculation as the button.
         enter("30000", "0", "12", "60", "10", "500");
         ((TextView) screen.findViewById(R.id.txtSetupFees)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals("13.40", Screens.text(screen, R.id.txtComparisonRate));
+    }
+
+    @Test
+    public void theDoneKeyStopsAtANonNumberToo() {
+        enter("30000", "0", "12", "60", "10", "500");
+        Screens.click(screen, "Calculate");
+        Screens.type(screen, R.id.txtPeriod, "five years");
+        ((TextView) screen.findViewById(R.id.txtSetupFees)).onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertTrue(Screens.texts(screen).contains(screen.getString(R.string.non_num_LP)));
         assertEquals("13.40", Screens.text(screen, R.id.txtComparisonRate));
     }
 
@@ -55,6 +94,19 @@
         Screens.click(screen, "Calculate");
         assertTrue(Screens.texts(screen).contains(screen.getString(R.string.non_num_LP)));
         assertEquals("13.40", Screens.text(screen, R.id.txtComparisonRate));
+    }
+
+    @Test
+    public void correctingTheFieldLetsTheNextCalculationRun() {
+        enter("30000", "0", "12", "60", "10", "500");
+        Screens.click(screen, "Calculate");
+        Screens.type(screen, R.id.txtPeriod, "five years");
+        Screens.click(screen, "Calculate");
+        // Once the period is a number again the next Calculate replaces the kept result; dropping
+        // the fees at the same time makes the new result differ from the old one.
+        enter("30000", "0", "12", "60", "0", "0");
+        Screens.click(screen, "Calculate");
+        assertEquals("12.00", Screens.text(screen, R.id.txtComparisonRate));
     }
 
     private String leave(int field, String text) {
@@ -79,4 +131,12 @@
         assertEquals("20", leave(R.id.txtAnnualInterestRate, "20"));
         assertEquals("0.00", leave(R.id.txtMonthlyFees, "x"));
     }
+
+    @Test
+    public void leavingAGoodFieldKeepsIt() {
+        // Valid values survive the check on leaving, so the resets above only hit bad input.
+        assertEquals("25000", leave(R.id.txtAmountBorrowed, "25000"));
+        assertEquals("5000", leave(R.id.txtBalloon, "5000"));
+        assertEquals("48", leave(R.id.txtPeriod, "48"));
+    }
 }
